Creating an order currently forwards whatever amount string the caller supplies straight to the order request. A negative value, an empty string, stray whitespace or a value such as "1e3" still produces a real order request, so a bad amount is only discovered, if at all, by the server. Malformed amounts should be rejected before any request is made. The rejection should arrive through the returned stream as an ordinary error, so existing error handling picks it up. Valid amounts, including zero, must still be sent exactly as given.

The model class is a thin delegation layer. Each method passes its arguments to the matching ApiWrapper call and returns the Observable untouched. For createOrder, the javadoc states it plainly: all eight strings are forwarded unchanged and in the same order. That includes amount, which is typed as a String. No check anywhere along this path ensures it actually holds a monetary value. A caller who builds the amount from a text field or a formatted price can pass "-20", "", " 20", "20.005" or null, and each one is sent on as an order request.

Among these parameters, the amount is the one whose shape this class can judge on its own. The ids, card type and pay source are opaque tokens whose validity only the server knows. An amount, however, has an obvious valid form: a non-negative plain decimal. Since this is probably a currency amount, I take that to mean at most two fractional digits. I deliberately keep zero valid, because a free registration is plausible and rejecting it would break a caller that works today.

I want the failure to go through the Observable rather than be thrown. The class header says the caller owns threading and errors, and the presenter subscribes to what this model returns. If createOrder threw synchronously, the exception would escape at assembly time, outside the presenter's onError path. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract the same: nothing happens until subscription, and the failure then reaches the same error handler as a network failure. The returned type is still Observable<MResponse<OrderBean>>, inferred from the return context, so the interface signature and the presenter's field declaration are unaffected.

For the check, I choose a precompiled regular expression over parsing with BigDecimal. BigDecimal accepts "1E3", "+5" and other forms the order request probably does not expect. It would also force me to choose between normalising the string and forwarding the original. With a pattern of digits plus an optional dot and one or two digits, matched in full, the accepted strings are exactly what gets forwarded, byte for byte. Valid requests therefore stay identical on the wire and no protocol changes. The pattern lives in a static final field so it is compiled once. A small private static helper also treats null as invalid, because matcher(null) would otherwise throw a NullPointerException at call time.

Some examples. With amount "35.00", the current code calls createOrder with "35.00", and the new code does the same, because the pattern matches. With "0", both versions forward it. With "-35", the current code sends the request. The new code makes no ApiWrapper call and returns an Observable that fails with "Invalid order amount: -35". "35.5 " with a trailing space and "12.345" are now rejected the same way. A null amount used to be forwarded as null; it now fails with "Invalid order amount: null". That is one more case where a caller passing something today gets a different outcome, and it never described a real order.

Two comments become false and need mending. The createOrder javadoc must say that forwarding happens only for a valid amount and describe the failure otherwise. The file header's claim that every method is a one-line delegation no longer holds for createOrder. I only need java.util.regex.Pattern as a new import. addRegister, the cancel calls and the two detail queries stay as they are. Their arguments come from earlier server responses, not from a value the class can judge.

A test should pin down both branches. For "0", "7", "35.5" and "35.00", the returned Observable comes from ApiWrapper. For "-1", "", " 1", "1.234", "1e3" and null, subscribing yields an IllegalArgumentException and no ApiWrapper request is issued. Ideally the test also confirms that nothing is thrown before subscription, so the deferred-error contract is actually exercised.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiWrapper's appointment and registration detail, cancel, order and register calls,
  * returning each Observable without subscribing, so the caller owns threading and errors. The
- * class keeps no state; every method is a one-line delegation, and the two detail queries differ
- * only in a fixed flag.
+ * class keeps no state; every method is a one-line delegation except createOrder, which first
+ * rejects a malformed amount, and the two detail queries differ only in a fixed flag.
  */
 package com.torrivio.chengyang.model.Impl;
 
@@ -17,10 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Description:<预约挂号详情模型类><br>
  */
 public class AppointmentRegisterDesModel implements IAppointmentRegisterDesModel<MResponse> {
+    /**
+     * A non-negative plain decimal with at most two fractional digits, such as "0", "12" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     public Observable<MResponse<RegSubDetailBean>> getAppointmentDetail(String patientId, String deptId, String doctorId, String docScheduleId) {
         // Same query as getRegisterDetail except the second argument is "1" here and "2" there;
@@ -46,11 +53,21 @@
 
 
     /**
-     * All eight strings are forwarded unchanged and in the same order to ApiWrapper.createOrder.
+     * All eight strings are forwarded unchanged and in the same order to ApiWrapper.createOrder,
+     * provided amount is a plain non-negative decimal. Otherwise no request is made and the
+     * returned Observable fails with an IllegalArgumentException, so the caller's error handling
+     * sees it like any other failure.
      */
     @Override
     public Observable<MResponse<OrderBean>> createOrder(String patientId, String departId, String userCardId, String doctorCode, String cardType, String paySource, String amount, String distributionMode) {
+        if (!isValidAmount(amount)) {
+            return Observable.error(new IllegalArgumentException("Invalid order amount: " + amount));
+        }
         return ApiWrapper.getInstance().createOrder(patientId,departId,userCardId,doctorCode,cardType,paySource,amount,distributionMode);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     /**
